The custom wait field for call-reply resends can show text that is not the wait actually saved. An emptied field or an out-of-range number looks just like a valid entry, so the user cannot tell which wait applies. The field should visibly flag hours that cannot be saved as typed, and show the saved hours again once the user presses Done or leaves the field.

The field draws `customHours.value`, which is local text, while the wait that counts is `settings.repeatPolicyCustomHours`. `applyIntervalChoice` clamps CUSTOM hours to 1 through 8784, and text that is not a number has no hours to store at all. The effect above the field can write the stored value back into the text, but it probably runs only when the stored hours change. Input that leaves the stored hours where they were therefore stays on screen, and the `OutlinedTextField` gives no sign of it because it sets no `isError`.

Two inputs show the gap. With 48 stored, clearing the field gives blank text while 48 most likely remains the saved wait. With 8784 stored, typing 87840 clamps to 8784 again, so the text probably keeps reading 87840. Under the new lines, both texts fail `isStorableCustomHours` and the field is drawn in its error state. Pressing Done then brings back 48 in the first case and 8784 in the second. An entry of 72 passes the check and is never marked or rewritten by the focus handler. Text such as 012 also passes, because it reads as 12.

The check has to agree with the clamp, so I give the bounds one name, `CUSTOM_HOURS_RANGE`, and use it in both places. `hours.coerceIn(CUSTOM_HOURS_RANGE)` gives the same results as before: 0 still becomes 1 and 10000 still becomes 8784. I considered comparing the text with the stored hours instead, but saving is probably not instantaneous, and a valid number would then flash as an error between the keystroke and the save. Judging the text alone avoids that. I also keep the existing hint as the supporting text, since the error state recolours it and no new wording is needed.

Restoring on every keystroke would be wrong, because a user has to be able to empty the field before typing a new number. Losing focus is the natural moment. On a touch screen, though, the Done key by default only hides the keyboard and leaves focus where it is, so I make Done explicit and have it call `clearFocus()`. Both ways of finishing then reach the same `onFocusChanged` handler. That handler also fires once when the field first appears, which is harmless because it acts only on text that cannot be stored. It reads `customHours.value` at the moment of the event, so it judges the latest text.

Tests should pin `isStorableCustomHours` at its edges: 1 and 8784 pass, while 0, 8785, blank text and a number too large for an `Int` fail. A Compose test should clear the field, check that it is marked as an error, press Done and expect the stored hours. A second one should enter 72, press Done and find 72 still there.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -34,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
@@ -196,15 +200,29 @@
                 customHours.value = settings.repeatPolicyCustomHours.toString()
             }
         }
+        val focusManager = LocalFocusManager.current
         // onValueChange is built from the same customHours holder that the effect above resets, so
         // typing and resetting both write to one text state.
         OutlinedTextField(
             value = customHours.value,
             onValueChange = repeatIntervalValueChange(customHours, viewModel),
-            modifier = Modifier.fillMaxWidth(),
+            // Text that cannot be stored as typed stays while the user edits it, and gives way to
+            // the stored hours when the field loses focus. Done clears the focus, so it does the same.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused && !isStorableCustomHours(customHours.value)) {
+                        customHours.value = settings.repeatPolicyCustomHours.toString()
+                    }
+                },
             label = { Text(stringResource(R.string.callresp_repeat_custom_hours_label)) },
             supportingText = { Text(stringResource(R.string.callresp_repeat_custom_hours_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = !isStorableCustomHours(customHours.value),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true
         )
     }
@@ -290,9 +308,16 @@
     // and then reads back as DAY or WEEK.
     RepeatInterval.CUSTOM -> s.copy(
         repeatTimeRule = RepeatTimeRule.CUSTOM_HOURS,
-        repeatPolicyCustomHours = hours.coerceIn(1, 8784)
+        repeatPolicyCustomHours = hours.coerceIn(CUSTOM_HOURS_RANGE)
     )
 }.copy(repeatBasis = RepeatBasis.STANDARD)
+
+/** The custom waits, in hours, that [applyIntervalChoice] stores without clamping. */
+private val CUSTOM_HOURS_RANGE = 1..8784
+
+/** Whether [text] reads as a number of hours that can be stored exactly as typed. */
+fun isStorableCustomHours(text: String): Boolean =
+    text.toIntOrNull()?.let { it in CUSTOM_HOURS_RANGE } == true
 
 /** The custom hours a chip tap stores: CUSTOM turns a stored 24 or 168, which would read back as DAY or WEEK, into 48. */
 fun chipCustomHours(unit: RepeatInterval, hours: Int): Int =
